Several helpers in the Android string utilities rely on hand-rolled patterns that are harder to read than they need to be. The inline drawable helper looks up the same resources again on every match and hides its 18dp icon size as a bare number. The array join copies two arrays by hand, and the comma-join loop decides where to put separators by checking the buffer length. That check silently drops the separator after a leading empty item, so `["", "b"]` becomes "b" instead of ", b". The helpers should read plainly and join every item consistently, with all other results unchanged.

The class layers Android-specific helpers over CommonStringUtils. Three of them use idioms that are more roundabout than the platform and the JDK need. None of the changes should alter what callers get back, except one separator case where the current behaviour is an accident of the idiom.

Take addDrawableSpans first. Inside the `while (m.find())` loop it calls `context.getResources()` three times for each token that names a drawable and `context.getPackageName()` once per token. It also recomputes `(int) (context.getResources().getDisplayMetrics().density * 18)` for every drawable it finds. None of these values depend on the match. The nesting is three levels deep (`if (resId != 0)`, then `if (d != null)`), which pushes the actual work, `setBounds` and `setSpan`, far to the right. I want to fetch the `Resources` once, along with the package name and the pixel size, before the loop. Inside the loop I want a flat sequence: look up the identifier, get the drawable or null, skip if null, then bound and span it.

The 18 is a dp size with no name. I give it a private constant so the intent, an icon size in density-independent pixels, is written down. The arithmetic stays the same: float density times an int, cast to int. On a density of 2.0 both versions give 36 pixels, and on 1.5 both give 27.

One consequence of hoisting is worth checking. Today, a non-null text with no tokens never touches `context`, so a null context would slip through. After the change, `context.getResources()` runs before the loop. Callers pass either the activity itself or `getActivity()` right after `getString(...)`, and `getString` already requires an attached fragment. So a null context probably never reaches here. I accept that, and the method's contract already assumes a usable Context. The `getResources().getDrawable(resId)` call stays as it is: switching to a themed overload would depend on a minimum API level I have not confirmed, and that is a separate concern.

For concatArrays, the present code allocates a result array and runs two `System.arraycopy` calls. `Arrays.copyOf(a, a.length + b.length)` allocates the result and copies the first array in one step, leaving a single arraycopy for the second. The two `new String[0]` fallbacks can share one private empty array, since a zero-length array cannot be mutated. The result never aliases that shared array, because `Arrays.copyOf` always returns a fresh array, even for length zero.

So the guarantee today's code gives, a new array that callers may modify, still holds. The schedule database access passes the result of `concatArrays(sqlWhereArgs, selectionArgs)` straight into a query, where this matters little. It is still the right property to keep. For example, `{"x"}` and `{"y","z"}` give `{"x","y","z"}` before and after, null and `{"y"}` give `{"y"}`, and null with null gives a new empty array in both.

collectionToString is the one place where the idiom is wrong as well as awkward. It decides whether to write ", " by testing `sb.length() > 0`. That is a stand-in for "is this not the first item", and it stops being one when earlier items are empty strings. For `["a", "b"]` both versions give "a, b". For `["a", "", "c"]` both give "a, , c", because the buffer is already non-empty when the empty item arrives. For `["", "b"]`, though, the present code gives "b": the buffer is still empty when "b" arrives, so no separator is written. `TextUtils.join(", ", items)` separates by position, so it gives ", b".

The javadoc promises "Comma-separated items", so the positional behaviour is what the method claims to do. The only known users are the live sync service's debug log lines, where showing an empty entry is more honest than hiding it. A null collection still returns "". A null element still renders as "null", because `TextUtils.join` appends each token as an object just as `StringBuilder.append(String)` does for a null String. I prefer `TextUtils.join` to `String.join` because the latter needs a newer API level. `TextUtils` ships with every API level this Android code could target, and `android.text` is already imported here.

I considered making the same kind of cleanup in `has(TextView)` and `pickFirstNonEmpty`, but both already read clearly. `has(TextView)` also relies on the inherited `has(String)` blank check, which `TextUtils.isEmpty` would not reproduce, since it does not treat whitespace as empty. So I leave them alone.

The imports need `android.content.res.Resources`, `android.text.TextUtils` and `java.util.Arrays`, each placed in order within the existing groups. The `Collection`, `Matcher` and `Pattern` imports stay. I also extend the javadoc on collectionToString to say that every item gets a separator, empty ones included.

Tests should pin down concatArrays across the four null and non-null combinations, and check that the result is never the same instance as either input or as a shared empty array. They should cover collectionToString with null, empty, `["a","b"]`, `["", "b"]` giving ", b", and a null element giving "null". For addDrawableSpans, they should check that an unknown token stays plain text, that a known drawable gets one ImageSpan covering exactly the bracketed range, and that its bounds equal density times 18. The span and TextUtils parts need a real Android runtime or Robolectric, since the stub android.jar throws on these classes. The class already depends on that, so the test setup is probably in place.

@@ -1,14 +1,17 @@
 package com.ixnelio.android.utils.string;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.ixnelio.common.utils.string.CommonStringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,12 @@
 
     /** A "[name]" token in a message names a drawable to show inline. */
     private static final Pattern DRAWABLE_TOKEN = Pattern.compile("\\[([a-z0-9_]+)\\]");
+
+    /** Width and height, in dp, of a drawable shown inline in text. */
+    private static final int INLINE_DRAWABLE_SIZE_DP = 18;
+
+    /** Stand-in for a null array; zero length, so sharing it is safe. */
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * True when the view's text has any non-blank content. A null view gives false.
@@ -46,10 +55,9 @@
      * Both arrays in order. A null array counts as empty.
      */
     public static String[] concatArrays(final String[] first, final String[] second) {
-        final String[] a = (first == null) ? new String[0] : first;
-        final String[] b = (second == null) ? new String[0] : second;
-        final String[] result = new String[a.length + b.length];
-        System.arraycopy(a, 0, result, 0, a.length);
+        final String[] a = (first == null) ? NO_STRINGS : first;
+        final String[] b = (second == null) ? NO_STRINGS : second;
+        final String[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
     }
@@ -62,37 +70,29 @@
         if (text == null) {
             return null;
         }
+        final Resources res = context.getResources();
+        final String packageName = context.getPackageName();
+        final int size = (int) (res.getDisplayMetrics().density * INLINE_DRAWABLE_SIZE_DP);
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
         final Matcher m = DRAWABLE_TOKEN.matcher(text);
         while (m.find()) {
-            final int resId = context.getResources().getIdentifier(m.group(1), "drawable",
-                    context.getPackageName());
-            if (resId != 0) {
-                final Drawable d = context.getResources().getDrawable(resId);
-                if (d != null) {
-                    final int size = (int) (context.getResources().getDisplayMetrics().density * 18);
-                    d.setBounds(0, 0, size, size);
-                    sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            final int resId = res.getIdentifier(m.group(1), "drawable", packageName);
+            final Drawable d = (resId == 0) ? null : res.getDrawable(resId);
+            if (d == null) {
+                continue;
             }
+            d.setBounds(0, 0, size, size);
+            sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
 
     /**
-     * Comma-separated items, for example "a, b". A null collection gives "".
+     * Comma-separated items, for example "a, b". Every item after the first is preceded by a
+     * separator, empty items included. A null collection gives "".
      */
     public static String collectionToString(final Collection<String> items) {
-        final StringBuilder sb = new StringBuilder();
-        if (items != null) {
-            for (String s : items) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(s);
-            }
-        }
-        return sb.toString();
+        return (items == null) ? "" : TextUtils.join(", ", items);
     }
 }
